This option pane only builds its own dialog, with the message panel, the message-type icon and localized labels, when the request is OK/Cancel. Yes/No and Yes/No/Cancel confirmations fall through to the generic SOptionPane dialog, so they look and read differently from the OK/Cancel ones shown by the same screens. Yes/No and Yes/No/Cancel requests should get the same treatment: the same message panel and icon, localized Yes, No and Cancel buttons, and the usual JOptionPane result codes (YES_OPTION, NO_OPTION, CANCEL_OPTION, or CLOSED_OPTION when the window is closed).

Today showOptionDialog sends a request down the custom path only when optionType equals JOptionPane.OK_CANCEL_OPTION. That path hands showDialog the OK_CANCEL_TEXT labels and the OK_CANCEL_VALUE codes. Every other option type, YES_NO_OPTION and YES_NO_CANCEL_OPTION included, goes straight to SOptionPane.showOptionDialog. So a yes/no question never gets the BComponents message panel with the message-type icon, and never gets the button labels from the GuiUtilsRes bundle. A screen that asks one OK/Cancel question and one Yes/No question therefore shows two dialogs that probably look noticeably different.

showDialog is already generic enough to carry these cases. It takes a label array and a parallel value array, shows the labels through SModalDialog, and maps the returned index through the value array. Any index outside that array becomes CLOSED_OPTION. What is missing is only the label and value tables for the two yes/no variants, plus the branches in showOptionDialog that pick them. I keep the existing shape. I add YES_NO_VALUE as YES_OPTION and NO_OPTION, and YES_NO_CANCEL_VALUE as YES_OPTION, NO_OPTION and CANCEL_OPTION, each next to OK_CANCEL_VALUE and in the same index-aligned style.

The labels need more thought. OK and Cancel come from res.getString, but I do not know that GuiUtilsRes has "Yes" and "No" keys. If it lacks them, getString throws MissingResourceException inside the static initializer, and the whole class would fail to load, OK/Cancel included. So the lookup goes through a small helper. It uses the bundle entry when res.containsKey reports one, which keeps the project's wording when it exists. Otherwise it falls back to Swing's own localized "OptionPane.yesButtonText" or "OptionPane.noButtonText" from UIManager. If even that returns null, it uses the key itself, so a button is never blank. This needs one new import, javax.swing.UIManager. The Cancel label for the three-button case reuses OK_CANCEL_TEXT[1], so both Cancel buttons read the same.

Initialisation order matters here, and the existing comment already warns about it. The new text arrays must come after res, and YES_NO_CANCEL_TEXT must come after both YES_NO_TEXT and OK_CANCEL_TEXT, because it reads elements from them. The helper is a static method, so calling it from a field initializer placed earlier in the class than its declaration is fine. Only the res field it reads has to be initialised first, and that holds when the new fields sit below OK_CANCEL_TEXT. Reading UIManager during class loading is acceptable, since this class only exists to show Swing dialogs.

I thought about building one table keyed by option type, in the spirit of MSG_TYPES, and looking it up in a loop. With three entries, that hides the plain dispatch behind indirection. Two more if-branches in the existing style of showOptionDialog read more directly. Each passes its own text and value arrays to the same showDialog call. DEFAULT_OPTION and any unknown type still reach SOptionPane.showOptionDialog unchanged.

Here is an example. Take showConfirmDialog(parent, "Rotate the sheet?", "Orientation", YES_NO_OPTION, QUESTION_MESSAGE). Under the current lines it goes to SOptionPane.showOptionDialog with null icon, options and initial value. Under the new lines it goes to showDialog, which finds QUESTION_ICON in MSG_TYPES and wraps the string in a message panel. It then shows two buttons, Yes and No. Pressing No gives index 1, and value[1] is NO_OPTION, which is 1. Closing the window gives a negative index, which fails the n >= 0 test and returns CLOSED_OPTION. With YES_NO_CANCEL_OPTION there are three buttons. Index 2 maps to CANCEL_OPTION, and the bound n < value.length now allows 0 to 2.

Caller-supplied options behave exactly as they already do on the OK/Cancel path. If options is non-null, showDialog replaces the labels and sets each result code to the option's index. So a Yes/No request with options {"Keep", "Rotate"} returns 1 for "Rotate", whatever the yes/no tables say. I do not change that, and the comment in showOptionDialog has to say that the rule now covers all three custom option types.

OK/Cancel behaviour stays the same: same labels, same values, same branch, which is still checked first. The one caller in the program uses showConfirmDialog. Whatever option type it passes, OK/Cancel keeps its current dialog. If it passes one of the yes/no types, it now gets the message-panel dialog, and that is exactly the difference being asked for. The return codes stay the standard JOptionPane ones, so code comparing against YES_OPTION or NO_OPTION keeps working.

Three comments become stale and need rewording. The header says only OK/Cancel requests are built here. The comment in showOptionDialog says only OK_CANCEL_OPTION takes the custom path. The closing comment in showDialog lists the index mapping for OK/Cancel only. Each gets the yes/no cases added, with nothing else changed.

A test should pin down several things. The class loads and returns the right labels whether or not the bundle has Yes and No. YES_NO_OPTION maps index 0 to YES_OPTION and index 1 to NO_OPTION. YES_NO_CANCEL_OPTION maps index 2 to CANCEL_OPTION. A negative index and an index equal to the array length both give CLOSED_OPTION. OK_CANCEL_OPTION still gives OK_OPTION and CANCEL_OPTION. DEFAULT_OPTION still reaches the superclass path. Since SModalDialog shows a real modal window, such a test probably needs a stub or a headless harness. That is left for the test setup rather than for this class.

@@ -1,6 +1,6 @@
 /*
- * Shows modal option dialogs. OK/Cancel requests are built here from a message panel with an icon
- * and localized button labels, and every other option type goes on to
+ * Shows modal option dialogs. OK/Cancel, Yes/No and Yes/No/Cancel requests are built here from a
+ * message panel with an icon and localized button labels, and every other option type goes on to
  * SOptionPane.showOptionDialog. showConfirmDialog feeds showOptionDialog, which picks the path.
  * showDialog finds the icon, wraps the message, shows the dialog through SModalDialog and maps the
  * pressed button's index back to a JOptionPane result code.
@@ -17,6 +17,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 class ChangeOrientationOptionPane extends SOptionPane{
 
@@ -31,26 +32,56 @@
     };
     
     private static final int[] OK_CANCEL_VALUE = {JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION};
+    private static final int[] YES_NO_VALUE = {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION};
+    private static final int[] YES_NO_CANCEL_VALUE = {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION};
     private static ResourceBundle res = ResourceBundle.getBundle("com.obnetia.spire.javabase.guiutils.lang.GuiUtilsRes");
     /**
      * This must come after res, since static initializers run in textual order; the two labels
      * line up index by index with OK_CANCEL_VALUE.
      */
     private static final String[] OK_CANCEL_TEXT = {res.getString("OK"), res.getString("Cancel")};
+    /**
+     * Yes and No come from the same bundle when it has them, otherwise from Swing's own localized
+     * option pane labels. These must come after OK_CANCEL_TEXT, whose Cancel label they reuse, and
+     * line up index by index with YES_NO_VALUE and YES_NO_CANCEL_VALUE.
+     */
+    private static final String[] YES_NO_TEXT = {getLabel("Yes", "OptionPane.yesButtonText"), getLabel("No", "OptionPane.noButtonText")};
+    private static final String[] YES_NO_CANCEL_TEXT = {YES_NO_TEXT[0], YES_NO_TEXT[1], OK_CANCEL_TEXT[1]};
     
     public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType, int messageType) {
         return showOptionDialog(parentComponent, message, title, optionType, messageType, null, null, null);
     }
 
     public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue) {
-        // Only OK_CANCEL_OPTION takes the custom path, and on it a caller's options array still
-        // replaces the default labels inside showDialog.
+        // OK_CANCEL_OPTION, YES_NO_OPTION and YES_NO_CANCEL_OPTION take the custom path, and on it
+        // a caller's options array still replaces the default labels inside showDialog.
         if (optionType == JOptionPane.OK_CANCEL_OPTION) 
             return showDialog(parentComponent, message, optionType,
                               title, messageType, icon,
                               options, OK_CANCEL_TEXT,
                               OK_CANCEL_VALUE, initialValue);
+        if (optionType == JOptionPane.YES_NO_OPTION) 
+            return showDialog(parentComponent, message, optionType,
+                              title, messageType, icon,
+                              options, YES_NO_TEXT,
+                              YES_NO_VALUE, initialValue);
+        if (optionType == JOptionPane.YES_NO_CANCEL_OPTION) 
+            return showDialog(parentComponent, message, optionType,
+                              title, messageType, icon,
+                              options, YES_NO_CANCEL_TEXT,
+                              YES_NO_CANCEL_VALUE, initialValue);
         return SOptionPane.showOptionDialog(parentComponent, message, title, optionType, messageType, icon, options, initialValue);
+    }
+
+    /**
+     * Returns the bundle text for key when the bundle has it, otherwise Swing's text for uiKey,
+     * and the key itself if neither is available.
+     */
+    private static String getLabel(String key, String uiKey) {
+        if (res.containsKey(key)) 
+            return res.getString(key);
+        String text = UIManager.getString(uiKey);
+        return (text != null) ? text : key;
     }
 
     
@@ -101,7 +132,8 @@
                     4);
         // An index outside the value table, such as a negative one from closing the window,
         // becomes CLOSED_OPTION. For OK/Cancel, index 0 gives OK_OPTION and index 1 gives
-        // CANCEL_OPTION.
+        // CANCEL_OPTION. For Yes/No and Yes/No/Cancel, index 0 gives YES_OPTION, index 1 gives
+        // NO_OPTION and index 2 gives CANCEL_OPTION.
         return (n >= 0 && n < value.length) ? value[n] : JOptionPane.CLOSED_OPTION;
     }
 
